The call-waiting reminder has one fixed schedule: ticks every 20 seconds, the tip on the first tick and the timeout on the third. A call type that needs a longer wait or a later tip cannot use it. Let whoever creates a reminder choose the seconds between ticks, the tick that gives the tip and the tick that times out. Refuse with an IllegalArgumentException any timing that could not deliver a tip followed by a timeout. Reminders created without arguments keep today's timing. Ticks that trigger nothing are normal and should be logged as information, not as errors.

The countdown is built entirely from private constants. INTERVAL is 20 and serves as both the initial delay and the period, REPEAT_COUNT is 3 and limits the stream, and the tick handler compares mCount with TIP_COUNT, which is 1, and TIME_OUT_COUNT, which is 3. Nothing about the timing can be supplied from outside, so every instance waits exactly 60 seconds before giving up.

Two of those constants describe the same fact. REPEAT_COUNT decides how many ticks arrive and TIME_OUT_COUNT decides which tick ends the wait, and they only work together because both happen to be 3. If the repeat count were smaller, the stream would complete before the timeout branch was ever reached, and onTimeOut would silently never fire. Once the timing is adjustable, I do not want to expose that trap, so the timeout tick should itself be the limit passed to take().

The natural place for the choice is construction. The timing describes what kind of reminder this is, and the class implements IReminder, so adding parameters to the method that starts the countdown would probably pull the interface and any other implementation into the change. Final fields set once also mean that the values cannot shift under a countdown that is already running. Setters would allow exactly that, with the interval already handed to the stream while the tick comparisons still moved.

ReminderFactory creates the object with new RxReminder(), and that has to keep compiling and behaving as before. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I need an explicit no-argument constructor. It delegates with INTERVAL, TIP_COUNT and TIME_OUT_COUNT, which keeps those constants as the single statement of the default timing.

I considered taking two durations in seconds, one for the tip and one for the timeout. That reads nicely, but the handler works by counting ticks of one interval, and arbitrary durations would need either two timers or a common divisor. Keeping an interval plus two tick numbers matches the mechanism already here and leaves the branch structure alone.

With the defaults, the present lines tick at 20, 40 and 60 seconds: onTip on the first, nothing but a log line on the second, onTimeOut on the third. The new lines give the same callbacks at the same moments, because the fields hold 20, 1 and 3 and take() still receives 3. With an interval of 15, a tip on tick 2 and a timeout on tick 4, the tip comes at 30 seconds and the timeout at 60, while the ticks at 15 and 45 seconds trigger no callback. The present code has no way to express that schedule at all.

Some combinations have to be refused. The tip comparison comes first in the if chain, so equal tick numbers, say 2 and 2, would call onTip on the second tick and never reach the timeout branch. A timeout before the tip, such as 3 and 2, would end the stream before the tip. A tip tick below one never matches, since mCount is incremented before it is compared. Requiring a tip tick of at least one and a timeout tick strictly greater covers all three, and implies a timeout tick of at least two.

The interval needs its own check. Zero or negative seconds do not describe a waiting period, and a zero period would race through the ticks with no real pause between them. An IllegalArgumentException at construction puts the failure where the wrong numbers are written, rather than in a countdown that misbehaves later. Including the offending values in the message makes that easy to trace.

The remaining branch also needs attention. Today any tick that is neither tip nor timeout is logged with XLog.e and a text saying the count is wrong and should not appear. That is already untrue for the second default tick, and with a longer schedule it would fill the log with false errors. Because take() stops at the timeout tick, everything landing in that branch is an ordinary waiting tick, so I log it through XLog.i with a neutral text. This is the one difference a default reminder shows, and it affects the log only.

Several comments state the fixed numbers as facts: the class description, the note about the first delay, the tick times in the handler and the mention of take(3). Each becomes wrong for a custom reminder, so they have to speak of the interval and the configured ticks, keeping the 20, 40 and 60 second figures only where they are marked as the default.

A test with a controllable scheduler should pin the default first: onTip once at 20 seconds, no callback at 40, onTimeOut once at 60. It should then run the 15, 2, 4 schedule and check 30 and 60 seconds. Finally it should confirm that an interval of 0, a tip tick of 0, and tip and timeout ticks of 2 and 2 are each refused, while 1 and 2 is accepted as the shortest valid sequence.

@@ -1,7 +1,9 @@
 /*
- * Runs a call-waiting timer that ticks every 20 seconds, at most three times, and delivers the
- * ticks on the Android main thread. The first tick calls onTip, and the third calls onTimeOut and
- * disposes the subscription. cancel() disposes the current subscription so that no further
+ * Runs a call-waiting timer that ticks at a fixed interval and delivers the ticks on the Android
+ * main thread. One tick calls onTip, and a later one calls onTimeOut and disposes the
+ * subscription. By default it ticks every 20 seconds, with the tip on the first tick and the
+ * timeout on the third; other values can be given when the reminder is created.
+ * cancel() disposes the current subscription so that no further
  * callbacks arrive. Only the latest subscription is kept, in mDisPosable.
  */
 package com.jallaza.oaapp.call.service.impl;
@@ -20,10 +22,14 @@
 public class RxReminder implements IReminder {
     private static final String TAG = "RxReminder";
 
-    //定时器间隔
+    //默认定时器间隔，单位秒
     private static final int INTERVAL = 20;
-    //重复次数
-    private static final int REPEAT_COUNT = 3;
+    // Seconds before the first tick and between ticks.
+    private final int mInterval;
+    // The tick that calls onTip, counted from one.
+    private final int mTipCount;
+    // The tick that calls onTimeOut, counted from one. It is also the last tick.
+    private final int mTimeOutCount;
     //已发起观察数量
     private int mCount = 0;
     /**
@@ -38,6 +44,30 @@
     //3 超时取消
     private static final int TIME_OUT_COUNT = 3;
 
+    /** Uses the default timing: the tip after 20 seconds and the timeout after 60. */
+    public RxReminder() {
+        this(INTERVAL, TIP_COUNT, TIME_OUT_COUNT);
+    }
+
+    /**
+     * @param interval     seconds before the first tick and between ticks, more than zero
+     * @param tipCount     the tick that calls onTip, counted from one
+     * @param timeOutCount the tick that calls onTimeOut and ends the timer, after tipCount
+     */
+    public RxReminder(int interval, int tipCount, int timeOutCount) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // With equal counts the tip branch would win and the timeout would never be delivered.
+        if (tipCount < 1 || timeOutCount <= tipCount) {
+            throw new IllegalArgumentException("need 1 <= tipCount < timeOutCount: "
+                    + tipCount + ", " + timeOutCount);
+        }
+        mInterval = interval;
+        mTipCount = tipCount;
+        mTimeOutCount = timeOutCount;
+    }
+
     @Override
     public void start(final OnTimeOutListener timer) {
         if (timer == null) {
@@ -46,10 +76,10 @@
         }
         // Reset so that each start counts its ticks from one.
         mCount = 0;
-        // The first argument is the initial delay, so the first tick comes after 20 s rather than
-        // at once.
-        Observable.interval(INTERVAL, INTERVAL, TimeUnit.SECONDS)
-                .take(REPEAT_COUNT)
+        // The first argument is the initial delay, so the first tick comes after one interval
+        // rather than at once.
+        Observable.interval(mInterval, mInterval, TimeUnit.SECONDS)
+                .take(mTimeOutCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -59,20 +89,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Ticks arrive at 20 s, 40 s and 60 s, so mCount becomes 1, 2 and 3. The
-                        // second tick matches neither branch and is only logged.
+                        // mCount runs from 1 to mTimeOutCount. By default the ticks arrive at
+                        // 20 s, 40 s and 60 s. A tick that is neither the tip nor the timeout is
+                        // only logged.
                         mCount++;
-                        if (mCount == TIP_COUNT) {
+                        if (mCount == mTipCount) {
                             XLog.i(TAG, "onTip");
                             timer.onTip();
-                        } else if (mCount == TIME_OUT_COUNT) {
+                        } else if (mCount == mTimeOutCount) {
                             XLog.i(TAG, "onTimeOut");
                             timer.onTimeOut();
-                            // take(3) would complete after this tick anyway. Disposing here also
+                            // take() would complete after this tick anyway. Disposing here also
                             // ends the subscription right away.
                             mDisPosable.dispose();
                         } else {
-                            XLog.e(TAG, "错误的count" + mCount + ",不应该出现");
+                            XLog.i(TAG, "等待中, count" + mCount);
                         }
                     }
 
